Merging a transferred challenge into an existing one throws away the numbered message labels, with their arguments, that the existing challenge already holds. Code that has put a prompt such as "Lbl_SelectTokenToUse" on a challenge and then merges a token's challenge into it loses that prompt. Callers need a way to ask that the labels already held survive a merge, in their order, ahead of the ones the transferred challenge brings, without altering the transferred object. Appending all message labels of one challenge to another should also be possible. Existing merge calls must behave exactly as they do now.

The numbered messages are ordinary entries in the attribute map: adding one writes msgLabel_k and msgArgs_k, then raises msgCount. The merge ends by assigning the TO's map to this.params. That is a full replacement, so whatever labels the challenge held go with the old map. Nothing in the merge looks at them first, and a caller has no way to say that they matter.

This bites in a realistic flow. OATHTokenLogin both adds the label Lbl_SelectTokenToUse to a challenge and merges a credential's challenge into one. I still have to check whether those two happen on the same object and in which order, but the combination shows that the two operations belong together. Today the only safe order is to merge first and add labels afterwards, and even then the caller's label ends up behind the incoming ones.

I don't want to change what the existing merge does. Replacement is a sensible default for turning a TO into a challenge, and callers may rely on it to get rid of old prompts. So keeping labels becomes something the caller asks for, through a second merge that takes a boolean. With false it simply hands over to the one-argument merge. The three-argument variant also takes two maps, but pressing one of those into service as an options bag would be obscure, and a flag is checked by the compiler.

A plain putAll of the old entries over the new ones is tempting and wrong. Both lists number from 0, so msgLabel_0 on one side would overwrite msgLabel_0 on the other, and msgCount would be taken from whichever map went last. The labels have to be renumbered as a list. Going through the existing label accessors does that without a second piece of code that knows how the keys are numbered.

The sequence is: copy the held labels into a separate challenge, merge, copy the incoming labels likewise, clear the list, then append the held ones followed by the incoming ones. Held labels come first because they were there first, and a prompt such as "select a token" reads naturally ahead of the details of that token. Two small pieces fall out of this: appending all labels of another challenge, which is useful in its own right and so is public, and making a challenge that holds only labels, which stays private.

Take a challenge holding Lbl_SelectTokenToUse with null arguments, and a TO whose map has tokenUUID, msgCount 1, msgLabel_0 "Lbl_EnterCode" and msgArgs_0 {"6"}. Under the present lines the merge leaves msgCount at 1 with Lbl_EnterCode at position 0, and the first prompt is gone. With keeping switched on, msgCount becomes 2, msgLabel_0 is Lbl_SelectTokenToUse, msgLabel_1 is Lbl_EnterCode and msgArgs_1 is {"6"}, while tokenUUID arrives as before. If the TO brings no labels at all, today's result has no label entries, whereas the keeping merge ends with msgCount 1 and the held prompt at 0.

Aliasing needs care. The merge takes whatever map the TO returns without copying it, so clearing and re-adding labels directly afterwards could rewrite the TO's own attributes, and a TO merged a second time would carry somebody else's prompts. The keeping merge therefore moves to a fresh HashMap before it renumbers anything. The BasicType values remain shared, which is harmless here because only map entries are replaced. If the TO hands back a null map, the keeping merge starts from an empty one, since the held labels still need somewhere to go. The plain merge keeps its present handling of both cases.

When there are no held labels, renumbering is skipped. Clearing always writes msgCount 0, so running it regardless would leave an extra attribute on a challenge that never had messages, and anything walking the keys would then see it. The append loop reads the other challenge's count once before it starts; if both challenges are the same object or share a map, re-reading the count on every pass would never finish. I don't remove duplicates: keeping labels while merging the same TO twice repeats its labels, which is what appending means.

Only labels and their arguments are kept. The message text, code, authentication code and all other attributes still come from the TO, as in the plain merge; combining those would need rules nobody can guess from the outside. The comment beside the map assignment should say that held labels are lost there and point to the alternative, and the descriptive text at the top should mention it as well.

Tests should pin the order and count for the example above, including the arguments at position 1, and that the TO's map is equal to its earlier content after a keeping merge. They should also cover a TO without labels, a challenge without labels gaining no msgCount entry, appending a challenge to itself doubling its list, and both the one-argument merge and the flag set to false still dropping the held labels.

@@ -3,7 +3,8 @@
  * token, and named attributes held as BasicType values of several types. Typed setters and getters
  * wrap and unwrap those values, and a ChallengeTO is the form in which challenges are transferred,
  * converted by toChallengeTO and merge/valueOf. A numbered list of message labels with arguments
- * is stored inside the same attribute map under msgCount, msgLabel_n and msgArgs_n. Cloning can
+ * is stored inside the same attribute map under msgCount, msgLabel_n and msgArgs_n. The list of
+ * one challenge can be appended to another, and a merge can be told to keep it. Cloning can
  * filter attributes through a comparator, for example to drop password values.
  */
 package com.galtenex.am.core.auth;
@@ -211,8 +212,35 @@
         return params.keySet();
     }
 
+    /**
+     * Takes over the content of the TO. The attributes held so far are replaced, message labels
+     * included.
+     */
     public void merge( ITransferObject to ) {
         this.merge( to, null, null );
+    }
+
+    /**
+     * Merges the TO like merge( to ). When keepMsgLabels is set, the message labels already held
+     * stay, with their arguments, ahead of those the TO brings, and the TO's map is not altered.
+     */
+    public void merge( ITransferObject to, boolean keepMsgLabels ) {
+        if ( !keepMsgLabels ) {
+            this.merge( to );
+            return;
+        }
+
+        Challenge held = copyMsgLabels();
+        this.merge( to );
+        // The map may still be the TO's own after the merge, so the labels are renumbered in a copy.
+        params = params != null ? new HashMap<String, BasicType>( params ) : new HashMap<String, BasicType>();
+        // Without held labels there is nothing to renumber, and no msgCount should appear.
+        if ( held.getMsgCount() > 0 ) {
+            Challenge incoming = copyMsgLabels();
+            clearMsgLabels();
+            addMsgLabels( held );
+            addMsgLabels( incoming );
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -230,7 +258,8 @@
         message = bto.getMessage();
         code = bto.getCode();
         this.setAuthenticationCode( bto.getAuthenticationCode() );
-        // Takes whatever map the TO's getParams returns, without copying it here.
+        // Takes whatever map the TO's getParams returns, without copying it here. Message labels
+        // held so far are lost with the old map; merge( to, true ) keeps them.
         this.params = bto.getParams();
 
     }
@@ -283,6 +312,18 @@
         setAttribute( "msgCount", k );
     }
 
+    /**
+     * Appends all message labels of the other challenge, with their arguments and in their order,
+     * after those already held.
+     */
+    public void addMsgLabels( Challenge other ) {
+        // Read once, since the count grows during the loop if both challenges share a map.
+        int count = other.getMsgCount();
+        for ( int i = 0; i < count; i++ ) {
+            addMsgLabel( other.getMsgLabel( i ), other.getMsgArgs( i ) );
+        }
+    }
+
     public void clearMsgLabels() {
         // The count is re-read each pass but stays unchanged, since the loop removes only label
         // and argument entries.
@@ -293,6 +334,15 @@
         setAttribute( "msgCount", 0 );
     }
 
+    /**
+     * Returns a new challenge that holds the message labels of this one and nothing else.
+     */
+    private Challenge copyMsgLabels() {
+        Challenge c = new Challenge();
+        c.addMsgLabels( this );
+        return c;
+    }
+
     public void setAuthenticationCode( int authenticationCode ) {
         this.authenticationCode = authenticationCode;
     }
